If converting an old Italian config fails partway, the plugin can be left with no config.yml, or with one that holds only defaults. Neither has Italian keys, so the conversion never runs again and the user's settings are silently gone. A failed delete is also ignored, and the new keys get merged into the old file. A failed conversion should leave config.yml as it was.

The migration first copies the old file to config-old-italian.yml. It then deletes config.yml with `if (where.isFile()) where.delete();` and ignores the boolean result. Next it calls `plugin.saveDefaultConfig()`, merges the old values into the fresh file and saves it. Every exception goes to a single catch that logs "Could not convert the old config: " and nothing more. That catch is the weak point. The comment on step 1 shows the intent that the original must never be lost, but once step 2 has run, a failure throws that away.

Take a jar whose config.yml resource is missing. `saveDefaultConfig` then throws IllegalArgumentException. With the present code, config.yml is already deleted and only the warning is logged. On the next start `config.isFile()` is false, so the method returns at once. The user runs on built-in values, and their settings survive only in the copy, which nothing mentions. The same happens if `fresh.save(where)` throws an IOException: the file may be gone or half written, and it has no Italian keys left to trigger a retry.

A failed delete does its own kind of damage. `saveDefaultConfig` does not overwrite, so `fresh` is loaded from the Italian file itself. The English keys are written next to the old ones, and the Italian keys stay. So every startup counts the file as Italian again. Each time it copies the now mixed file over config-old-italian.yml with REPLACE_EXISTING, and the real original is lost after the second run.

I switch the delete to `Files.deleteIfExists(where.toPath())`, which throws when it cannot delete. That turns a silent failure into the existing warning path, with nothing touched yet. I also add a `replaced` flag that is set right after the delete. In the catch, once the flag is set, I copy config-old-italian.yml back over config.yml. The copy was made first and did succeed, so it is the untouched original. Restoring it brings the Italian keys back, so the conversion is simply retried on the next start. If the restore itself fails, a second warning names the copy so the user knows where the settings are. I do not use `config` as the restore target, because `where` is the file that was deleted. The caller probably passes config.yml as `config` anyway, so both are the same file.

One edge case is a directory named config.yml. Before, it was skipped; now it is deleted if empty, or an exception is thrown. If it is not empty, the conversion aborts before `replaced` is set, so nothing is restored over it. The successful path is unchanged: the same save, the same reload and the same info message. A test should cover three cases. If the default config resource is missing, config.yml ends up byte-identical to the old copy. If the file cannot be deleted, config.yml is left untouched and config-old-italian.yml holds the true original. A normal run still produces the English file.

@@ -46,13 +46,17 @@
         File where = new File(plugin.getDataFolder(), "config.yml");
         File oldCopy = new File(plugin.getDataFolder(), "config-old-italian.yml");
         plugin.getDataFolder().mkdirs();
+        // Set once config.yml has been removed; from then on a failure must put the old file back.
+        boolean replaced = false;
         try {
             // 1) the copy itself — must succeed before the original is touched
             Files.copy(config.toPath(), oldCopy.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             // 2) only now replace config.yml with the defaults (saveDefaultConfig
-            //    does NOT overwrite, so remove it first)
-            if (where.isFile()) where.delete();
+            //    does NOT overwrite, so remove it first; a failed delete throws
+            //    instead of letting the settings be merged into the old file)
+            Files.deleteIfExists(where.toPath());
+            replaced = true;
             plugin.saveDefaultConfig();
             // 3) move the settings over from the in-memory old config
             YamlConfiguration fresh = YamlConfiguration.loadConfiguration(where);
@@ -89,6 +93,19 @@
         } catch (Exception ex) {
             plugin.getLogger().warning(
                     "Could not convert the old config: " + ex.getMessage());
+            if (!replaced) return;
+            // config.yml is gone or only partly migrated; without the Italian keys the next
+            // startup would not retry, so the untouched copy goes back in its place.
+            try {
+                Files.copy(oldCopy.toPath(), where.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("The old config.yml was restored unchanged; "
+                        + "the conversion will be tried again at the next start.");
+            } catch (Exception restoreEx) {
+                plugin.getLogger().warning("Could not restore config.yml either ("
+                        + restoreEx.getMessage() + "). Your old settings are in "
+                        + oldCopy.getName() + ".");
+            }
         }
     }
 }
